When a registered gui type descriptor has no layout profile, or has one for a different gui type, the registry misbehaves quietly. Lookup falls back to a generated profile, and listing fails with a bare null-pointer error. Both cases should fail with a clear message naming the descriptor.

Registered descriptors reach this class in two places. `forGuiType` maps the registry hit through `GuiTypeDescriptor::layoutProfile`. If that method returns null, `Optional.map` gives an empty optional and `orElseGet` builds an extension profile. So a broken registration looks like an unregistered type, and the descriptor's settings are dropped without any sign. `values()` adds `descriptor.layoutProfile()` to an `ArrayList`, which accepts null. `List.copyOf(profiles)` then throws a `NullPointerException` that names neither the descriptor nor the cause.

There is a second way for a descriptor to be wrong. `values()` skips a descriptor when a listed profile already has a `guiType()` equal to `descriptor.id()`. It then adds the descriptor's profile, whose own `guiType()` may be something else. A profile for "dialogue" sitting under a descriptor with id "mymod:quest" would get past the duplicate check and sit beside the built-in. Both faults are registration mistakes, not input mistakes, so I want them to raise an `IllegalStateException` that names the descriptor id. I put the check in one private helper and use it at both call sites, so lookup and listing agree.

For a descriptor "mymod:quest" whose profile is null, `forGuiType("mymod:quest")` returns an extension profile with id "mymod_quest" today. `values()` throws an unexplained NPE. With the helper, both throw "Gui type descriptor 'mymod:quest' returned no layout profile". If that descriptor's profile reports gui type "dialogue", `forGuiType` hands it back today and `values()` lists it twice under one gui type. With the helper, both throw a message quoting 'mymod:quest' and 'dialogue'.

Callers such as the faction overview and quest journal presets look up "faction" and "quest_journal". Those registrations are probably consistent, so they get the same profiles as before. Built-in names never reach the registry, and truly unknown types still get extension profiles. A test should pin down three things: the message for a null profile, the message for a mismatched gui type, and that a consistent descriptor is still returned and listed once.

@@ -36,7 +36,7 @@
             case "player_status" -> PLAYER_STATUS;
             case "custom_hud" -> CUSTOM_HUD;
             case "generic" -> GENERIC;
-            default -> GuiTypeRegistry.get(guiType).map(GuiTypeDescriptor::layoutProfile).orElseGet(() -> extensionProfile(guiType));
+            default -> GuiTypeRegistry.get(guiType).map(LayoutModeProfiles::registeredProfile).orElseGet(() -> extensionProfile(guiType));
         };
     }
 
@@ -46,12 +46,25 @@
         List<LayoutModeProfile> profiles = new ArrayList<>(VALUES);
         for (GuiTypeDescriptor descriptor : GuiTypeRegistry.all()) {
             if (profiles.stream().noneMatch(profile -> profile.guiType().equals(descriptor.id()))) {
-                profiles.add(descriptor.layoutProfile());
+                profiles.add(registeredProfile(descriptor));
             }
         }
         // The returned list is an unmodifiable copy, so callers cannot change the registry through
         // it.
         return List.copyOf(profiles);
+    }
+
+    // A registered descriptor must supply a profile for its own gui type; anything else is a
+    // registration mistake and is reported with the descriptor id.
+    private static LayoutModeProfile registeredProfile(GuiTypeDescriptor descriptor) {
+        LayoutModeProfile profile = descriptor.layoutProfile();
+        if (profile == null) {
+            throw new IllegalStateException("Gui type descriptor '" + descriptor.id() + "' returned no layout profile");
+        }
+        if (!descriptor.id().equals(profile.guiType())) {
+            throw new IllegalStateException("Gui type descriptor '" + descriptor.id() + "' returned a layout profile for gui type '" + profile.guiType() + "'");
+        }
+        return profile;
     }
 
     // Fallback for gui types that are neither built in nor registered.
